The Conditions and Effects tabs of the functional block editor are only a shell. The Add and Delete buttons and the effect selector do nothing, the conditions table stays empty, and an effect has nowhere to show its outputs.

Make both tabs usable. Conditions should be rows with one cell per input. Effects should be named, selectable and steppable, with one value per output. What is entered must come back when the user returns to a block, for as long as the editor is open. Saving it with the block is out of scope. Controls that cannot act should be disabled.

The panel builds its components but never connects them to anything. setBlock stores the block, writes the two counts into the text fields and stops there. The conditions table is a bare new JTable, so it has no rows and no columns whatever block is shown. The Delete button for effects gets a caption and is returned without a listener. The imports bring in no event types, so the other buttons are most probably just as inert. The Effects tab fills only its NORTH region, which leaves no place for the content of an effect.

Take a block with two inputs and one output. Today setBlock puts "2" and "1" into the count fields, the conditions table stays at zero rows and zero columns, and pressing Delete on the Effects tab has no consequence. Afterwards the same call also gives the conditions table the columns "Input 1" and "Input 2". Pressing Add there yields one blank, selected row. Pressing Add on the Effects tab yields "Effect 1", with a single row labelled "Output 1" and an empty value beside it.

The first question is where the entered data lives. The only things I know the block offers this panel are its two counts. Calling setters for conditions or effects on FunctionalBlock would mean inventing an interface that may not exist. So the panel holds the data itself, in a small BlockDetails object per block, and the class comment says plainly that nothing is written to the block. A later step can move the storage once the model has room for it.

One shared table for all blocks would be simpler, but it would be wrong. FunctionalBlockView creates one panel and calls setBlock on it with null and with blocks, so the same instance serves many blocks in turn. Rows typed for one block would then appear under the next. Clearing on each call would avoid that, but it would throw away work whenever the selection moves. Keeping details per block is the smallest thing that behaves as a user expects.

For the lookup I choose an IdentityHashMap. I do not want two distinct blocks to share conditions because of how FunctionalBlock happens to define equality, nor lose an entry because a hash changes with the counts. The price is that the panel keeps every block it has shown reachable until the panel itself goes away. A WeakHashMap would avoid that, but it relies on the equality of the key. Mixing up data is the worse failure, so I accept the retention.

Swing's own models carry most of the weight. Conditions are a DefaultTableModel, where setColumnIdentifiers adjusts the width and keeps the existing rows. Each effect is a small DefaultTableModel subclass whose toString gives its name, so the combo box can hold the effects directly. A DefaultComboBoxModel per block also remembers which effect was selected. Switching blocks then comes down to giving the components other models, and the selection returns without separate bookkeeping.

The counts can change between two setBlock calls for the same block. On every non-null call I bring the stored details into line with the current counts. If inputs go from two to three, the existing rows gain a blank cell. If they go from three to two, the third column's values are gone and do not return when the count goes back up. That is acceptable, because a condition on an input that no longer exists has no meaning. The column names are rebuilt only when the count differs, so column widths survive a plain refresh.

Unconfirmed cell text is the easiest thing to lose. When a JTable receives another model, it drops an active editor together with whatever was typed. So setBlock first stops editing in both tables, while they still hold the models of the block being left, and the text lands where it belongs. The same helper runs before conditions are added or deleted and before another effect is displayed.

Deleting an effect has an ordering trap. DefaultComboBoxModel picks a new selection before it removes the element, so the combo box listener runs against the old list. With two effects and the first one selected, the listener sees index 1 of 2 and enables the previous button, although only one effect is about to remain. I therefore refresh once more after removeElementAt returns, when the index is 0 and both step buttons end up disabled. Adding needs no such second pass, because setSelectedItem on the combo box fires its action event every time.

Effect names come from a counter per block that only goes up. If names followed the current number of effects, deleting "Effect 1" out of two and adding again would produce a second "Effect 2", and the selector would show two identical entries. With the counter the new one is "Effect 3". Gaps in the numbering are harmless; duplicates are not.

Buttons should reflect what is possible. Adding a condition requires at least one input column, since a row without columns would be invisible. Adding an effect requires at least one output. Deleting requires a selection, and stepping requires a neighbour in that direction. With no block the panel shows an empty BlockDetails whose counts are zero, so every one of these buttons is disabled by the same rules, with no special case. The constructor applies this state too, so the panel is consistent before the first setBlock.

For wiring I connect the listeners from initialize, in one method per tab, and leave the getters as plain builders. The listeners refer to several components at once. By the time initialize connects them, the call that adds the tabbed pane has most likely built the tree already, and the getters hand back cached instances in any case. The effects table goes below the selector in the CENTER region. I give it a modest viewport height, because JTable's default is tall and the extra row of controls above it could push up the panel's preferred size.

Existing behaviour has to hold. FunctionalModelTest looks at getBlock and expects the first count to read "2", so the stored block and the text in the count fields stay exactly as they are. I also avoid adding any new text field to the panel, because the test seems to pick the counts by position. Callers of setBlock need no change, and passing null still blanks both fields.

Tests should pin down a few things. With a two-input block, Add gives one row and two columns. After switching to another block and back, the row and its text are still there, including text that was being typed at the moment of the switch. Deleting the first of two effects leaves the second selected with both step buttons disabled, and the next Add is called "Effect 3". With a null block, all the Add, Delete and step buttons are disabled. A test that raises the input count and calls setBlock again should find the old values kept and a new blank column.

@@ -3,8 +3,10 @@
  * and Effects. Every component is created lazily by its getter on the first call and cached in a
  * field, so the constructor's call to initialize, which asks for the tabbed pane, builds the whole
  * component tree in one pass. Later calls to the same getters return the cached instances rather
- * than building new ones. setBlock is the only way data enters the panel: it stores the block and
- * copies the block's input and output counts into the two text fields on the Main tab.
+ * than building new ones. setBlock stores the block, copies its input and output counts into the
+ * two text fields on the Main tab and shows the conditions and effects entered for that block.
+ * The user enters those in the Conditions and Effects tabs; the panel keeps them per block for as
+ * long as it lives and does not write them to the block.
  */
 package de.jalberex.cosyra.FunctionalModel;
 
@@ -14,7 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -23,6 +30,9 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 public class FunctionalBlockPanel extends JPanel {
 
@@ -54,6 +64,18 @@
 	private JButton effectsNextButton = null;
 	private JButton effectsAddButton = null;
 	private JButton effectsDeleteButton = null;
+	private JScrollPane effectsScrollPane = null;
+	private JTable effectsTable = null;
+	/**
+	 * The conditions and effects entered so far. Blocks are told apart by identity, so two blocks
+	 * never share an entry.
+	 */
+	private final Map<FunctionalBlock, BlockDetails> detailsByBlock =
+		new IdentityHashMap<FunctionalBlock, BlockDetails>();
+	/**
+	 * The conditions and effects currently shown; empty while there is no block.
+	 */
+	private BlockDetails details = new BlockDetails();
 	
 	/**
 	 * @return Returns the block.
@@ -65,6 +87,9 @@
 	 * @param block The block to set.
 	 */
 	public void setBlock(FunctionalBlock block) {
+		// Text still being typed into a cell belongs to the block that is being left.
+		finishEditing(getConditionsTable());
+		finishEditing(getEffectsTable());
 		this.block = block;
 		// A null block writes empty strings; otherwise the counts are written as decimal text, so
 		// a freshly constructed FunctionalBlock with inputsCount 2 shows "2". The getters return
@@ -72,6 +97,8 @@
 		// the visible components.
 		getInTextField().setText(block == null ? "" : Integer.toString(block.getInputsCount()));
 		getOutTextField().setText(block == null ? "" : Integer.toString(block.getOutputsCount()));
+		details = getDetails(block);
+		showDetails();
 	}
 	/**
 	 * This is the default constructor
@@ -91,6 +118,10 @@
 		// Initial size only; a parent layout manager may still resize the panel.
 		this.setSize(488, 200);
 		this.add(getJTabbedPane(), BorderLayout.CENTER);
+		connectConditionControls();
+		connectEffectControls();
+		// No block yet, so this leaves the tables empty and the buttons disabled.
+		showDetails();
 	}
 
 	/**
@@ -186,9 +217,10 @@
 		if (effectPanel == null) {
 			effectPanel = new JPanel();
 			effectPanel.setLayout(new BorderLayout());
-			// Only the NORTH region is filled, so the selector row keeps its preferred height at
-			// the top and the rest of the tab stays empty.
+			// The selector row keeps its preferred height at the top, and the outputs of the
+			// selected effect take the rest of the tab.
 			effectPanel.add(getEffectSelectPanel(), BorderLayout.NORTH);
+			effectPanel.add(getEffectsScrollPane(), BorderLayout.CENTER);
 		}
 		return effectPanel;
 	}
@@ -377,6 +409,65 @@
 	}
 
 	/**
+	 * Connects the buttons and the table of the Conditions tab.
+	 */
+	private void connectConditionControls() {
+		getConditionsAddButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addCondition();
+			}
+		});
+		getConditionsDeleteButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteConditions();
+			}
+		});
+		getConditionsTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateConditionButtons();
+			}
+		});
+	}
+
+	/**
+	 * Appends a blank condition and selects it.
+	 */
+	private void addCondition() {
+		JTable table = getConditionsTable();
+		finishEditing(table);
+		details.conditions.addRow(new Object[0]);
+		int row = details.conditions.getRowCount() - 1;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Removes all selected conditions and selects the one that moves into the first gap.
+	 */
+	private void deleteConditions() {
+		JTable table = getConditionsTable();
+		finishEditing(table);
+		int[] rows = table.getSelectedRows();
+		// From the bottom up, so that the remaining indices stay valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			details.conditions.removeRow(rows[i]);
+		}
+		int next = Math.min(rows[0], details.conditions.getRowCount() - 1);
+		if (next >= 0) {
+			table.setRowSelectionInterval(next, next);
+		}
+	}
+
+	/**
+	 * Enables the buttons of the Conditions tab that can act at the moment.
+	 */
+	private void updateConditionButtons() {
+		// Without inputs a condition would have no cells and could not be seen.
+		getConditionsAddButton().setEnabled(details.conditions.getColumnCount() > 0);
+		getConditionsDeleteButton().setEnabled(getConditionsTable().getSelectedRowCount() > 0);
+	}
+
+	/**
 	 * This method initializes effectSelectPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -468,4 +559,189 @@
 		return effectsDeleteButton;
 	}
 
+	/**
+	 * This method initializes effectsScrollPane	
+	 * 	
+	 * @return javax.swing.JScrollPane	
+	 */
+	private JScrollPane getEffectsScrollPane() {
+		if (effectsScrollPane == null) {
+			effectsScrollPane = new JScrollPane();
+			effectsScrollPane.setViewportView(getEffectsTable());
+		}
+		return effectsScrollPane;
+	}
+
+	/**
+	 * This method initializes effectsTable	
+	 * 	
+	 * @return javax.swing.JTable	
+	 */
+	private JTable getEffectsTable() {
+		if (effectsTable == null) {
+			effectsTable = new JTable();
+			// Lower than the JTable default, because the selector row needs space as well.
+			effectsTable.setPreferredScrollableViewportSize(new Dimension(450, 150));
+		}
+		return effectsTable;
+	}
+
+	/**
+	 * Connects the buttons and the selector of the Effects tab.
+	 */
+	private void connectEffectControls() {
+		getEffectsPrevButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepEffect(-1);
+			}
+		});
+		getEffectsNextButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepEffect(1);
+			}
+		});
+		getEffectsSelectComboBox().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedEffect();
+			}
+		});
+		getEffectsAddButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addEffect();
+			}
+		});
+		getEffectsDeleteButton().addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteEffect();
+			}
+		});
+	}
+
+	private void stepEffect(int step) {
+		JComboBox comboBox = getEffectsSelectComboBox();
+		comboBox.setSelectedIndex(comboBox.getSelectedIndex() + step);
+	}
+
+	/**
+	 * Appends an effect with blank values and selects it.
+	 */
+	private void addEffect() {
+		details.effectsCreated++;
+		EffectModel effect = new EffectModel("Effect " + details.effectsCreated);
+		effect.setOutputsCount(details.outputsCount);
+		details.effects.addElement(effect);
+		getEffectsSelectComboBox().setSelectedItem(effect);
+	}
+
+	private void deleteEffect() {
+		details.effects.removeElementAt(getEffectsSelectComboBox().getSelectedIndex());
+		// The model selects a neighbour before it removes the effect, so the buttons have to be
+		// updated again for the shorter list.
+		showSelectedEffect();
+	}
+
+	/**
+	 * Shows the outputs of the selected effect and enables the buttons that can act on it.
+	 */
+	private void showSelectedEffect() {
+		JComboBox comboBox = getEffectsSelectComboBox();
+		finishEditing(getEffectsTable());
+		EffectModel effect = (EffectModel) comboBox.getSelectedItem();
+		getEffectsTable().setModel(effect == null ? new DefaultTableModel() : effect);
+		int index = comboBox.getSelectedIndex();
+		getEffectsPrevButton().setEnabled(index > 0);
+		getEffectsNextButton().setEnabled(index < comboBox.getItemCount() - 1);
+		getEffectsAddButton().setEnabled(details.outputsCount > 0);
+		getEffectsDeleteButton().setEnabled(index >= 0);
+	}
+
+	/**
+	 * Puts the current details into the Conditions and Effects tabs.
+	 */
+	private void showDetails() {
+		getConditionsTable().setModel(details.conditions);
+		getEffectsSelectComboBox().setModel(details.effects);
+		updateConditionButtons();
+		showSelectedEffect();
+	}
+
+	/**
+	 * Returns the details kept for the block, fitted to its present counts.
+	 */
+	private BlockDetails getDetails(FunctionalBlock block) {
+		if (block == null) {
+			return new BlockDetails();
+		}
+		BlockDetails blockDetails = detailsByBlock.get(block);
+		if (blockDetails == null) {
+			blockDetails = new BlockDetails();
+			detailsByBlock.put(block, blockDetails);
+		}
+		blockDetails.setCounts(block.getInputsCount(), block.getOutputsCount());
+		return blockDetails;
+	}
+
+	/**
+	 * Takes over the text of a cell that is still being edited.
+	 */
+	private static void finishEditing(JTable table) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * The conditions and effects entered for one block.
+	 */
+	private static class BlockDetails {
+		private final DefaultTableModel conditions = new DefaultTableModel();
+		private final DefaultComboBoxModel effects = new DefaultComboBoxModel();
+		private int outputsCount = 0;
+		/** Only ever goes up, so a name is not used again after its effect is deleted. */
+		private int effectsCreated = 0;
+
+		private void setCounts(int inputs, int outputs) {
+			if (conditions.getColumnCount() != inputs) {
+				Object[] names = new Object[inputs];
+				for (int i = 0; i < inputs; i++) {
+					names[i] = "Input " + (i + 1);
+				}
+				// Keeps the rows and pads or cuts them to the new width.
+				conditions.setColumnIdentifiers(names);
+			}
+			outputsCount = outputs;
+			for (int i = 0; i < effects.getSize(); i++) {
+				((EffectModel) effects.getElementAt(i)).setOutputsCount(outputs);
+			}
+		}
+	}
+
+	/**
+	 * One effect: a row per output with its label and the value the user enters.
+	 */
+	private static class EffectModel extends DefaultTableModel {
+		private final String name;
+
+		private EffectModel(String name) {
+			super(new Object[] { "Output", "Value" }, 0);
+			this.name = name;
+		}
+
+		private void setOutputsCount(int outputs) {
+			setRowCount(outputs);
+			for (int i = 0; i < outputs; i++) {
+				setValueAt("Output " + (i + 1), i, 0);
+			}
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return column == 1;
+		}
+
+		/** The selector shows this text. */
+		public String toString() {
+			return name;
+		}
+	}
+
 }
